The daily reads list accepts a selected read along with its content, and its documentation calls that the read to keep in view, but the value is ignored. A caller that passes a read gets the list wherever it happens to stand, and the reader has to look for the article. When a selected read is given and is part of the content, the list should bring it into view once, even if the content arrives before the list is on screen. Without a selected read, or with one that is not in the content, nothing should change.

The two-argument `submit` takes `selected`, and its KDoc describes it as the read to keep in view. The body never reads it: it sorts `content.feed.dailyReads` by `sortOrder`, stores the result in `reads` and calls `notifyDataSetChanged`. The parameter even carries `@Suppress("UNUSED_PARAMETER")`, so the compiler is told not to point out the gap. The signature makes a promise that the adapter does not keep.

The adapter has what is needed to work out where the read is, because it does the sorting itself. A caller only has the feed order, which need not match the row order, so it would have to repeat the sort to find the row. That is why I resolve the position here instead of returning it or leaving the scrolling to the activity. `StageDailyReadsActivity` passes `null` for `selected` today, so it must see no difference, and the signature has to stay as it is.

To scroll, the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I keep a reference between those two calls and drop it on detach. On detach I compare by identity, so that leaving an older list does not clear the reference to a newer one. Passing the view into the constructor would also work, but it would break the existing construction for no gain.

The order of calls is the main difficulty. Content may be submitted before the adapter is set on the list, and then there is nothing to scroll yet. I therefore store the resolved row in `selectedPosition` and try to reveal it from both `submit` and `onAttachedToRecyclerView`; whichever comes second does the work. After the scroll the field goes back to `RecyclerView.NO_POSITION`, so a later attach does not pull the reader back to a row they have already left.

There is a second ordering case: an adapter can be set before the list has a layout manager, and `scrollToPosition` does nothing useful then. In that case I post the attempt to the list and check again when it runs. The posted block only continues if a layout manager has appeared, so it cannot keep reposting itself on a list that never gets one. I do not post in every case, because scrolling directly, before the first layout, should let that layout start near the selected row. Since binding a row calls `handleArticleImpression`, laying out the top rows first and scrolling afterwards would count impressions for articles the reader hardly sees.

Take a feed whose reads have `sortOrder` 3, 1 and 2, with the first of them passed as `selected`. Today the rows come out in the order 1, 2, 3 and the list is not moved. With the new lines, `reads.indexOf(selected)` is 2, `selectedPosition` becomes 2, and an attached list with a layout manager gets `scrollToPosition(2)`. If `selected` is `null`, the position is `NO_POSITION`, `revealSelected` returns early, and the result is the same as now.

A selected read that is missing from the content gives -1 from `indexOf`, which is the value of `NO_POSITION`, so it is treated as no selection. The lookup depends on how `DailyReads` defines equality. If it is a data class, which is probable, a read kept from an earlier load still matches as long as its fields are the same; otherwise only the same instance matches. That should be checked before a caller passes a read from a different load. The `submit` without arguments also has to reset the position, or a pending row could outlive the list it pointed into.

I use `scrollToPosition` and not a smooth scroll, because this sets where the list stands when content is shown, and an animation would bind every row on the way. The image rule also stays as the class comment states it: without `hasUnlockedImages`, only the first row shows its image, so a selected row further down appears without one.

A test should submit unsorted reads with a selected one to an attached list and expect a scroll to its sorted position. It should cover submitting before attaching, and attaching before the layout manager is set. It should also check that `null`, an unknown read and a clearing `submit()` before attach cause no scroll, and that attaching again after a reveal does not scroll a second time.

@@ -19,7 +19,8 @@
  * teaser). A row click opens the article ([handleArticleClick] with its position), each bound row
  * counts as an impression ([handleArticleImpression]). With [hasUnlockedImages] every row shows its
  * image; otherwise only the first one does. [handleLoyaltyProgramIndicatorClick] is the loyalty
- * indicator's click, for rows that show one.
+ * indicator's click, for rows that show one. A read submitted as the selected one is scrolled into
+ * view once, as soon as the adapter is attached to a list.
  */
 class DailyReadsArticlesAdapter(
     private val context: Context,
@@ -31,23 +32,46 @@
 
     private var reads: List<DailyReads> = emptyList()
 
-    /** Shows the reads of [content]; [selected] is the read to keep in view, if any. */
+    /** The list this adapter is attached to, if any. */
+    private var recyclerView: RecyclerView? = null
+
+    /** The row still to be scrolled into view, or [RecyclerView.NO_POSITION]. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the reads of [content]; [selected] is the read to bring into view, if any. A read that
+     * is not part of [content] is ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submit(content: DailyReadsData, @Suppress("UNUSED_PARAMETER") selected: DailyReads?) {
+    fun submit(content: DailyReadsData, selected: DailyReads?) {
         reads = content.feed.dailyReads.sortedBy { it.sortOrder }
+        selectedPosition = if (selected == null) RecyclerView.NO_POSITION else reads.indexOf(selected)
         notifyDataSetChanged()
+        revealSelected()
     }
 
     /** Clears the list (a load that brought nothing to show). */
     @SuppressLint("NotifyDataSetChanged")
     fun submit() {
         reads = emptyList()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     fun hasItems(): Boolean = reads.isNotEmpty()
 
     override fun getItemCount(): Int = reads.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleHolder =
         ArticleHolder(LayoutInflater.from(context).inflate(R.layout.daily_reads_item, parent, false))
@@ -70,6 +94,19 @@
         handleArticleImpression(read, position)
     }
 
+    /** Scrolls to the selected row once; without a list to scroll it stays pending. */
+    private fun revealSelected() {
+        val list = recyclerView ?: return
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (list.layoutManager == null) {
+            // The adapter may be set before the layout manager, so look again afterwards.
+            list.post { if (list.layoutManager != null) revealSelected() }
+            return
+        }
+        list.scrollToPosition(selectedPosition)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     class ArticleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val heading: TextView = view.findViewById(R.id.daily_reads_heading)
         val image: ImageView = view.findViewById(R.id.daily_reads_img)
